Full screen is supposed to keep the no-action timer off so that no tip is unlocked there. Today the first user operation in full screen starts the timer again, and so does an opening flow that finishes in full screen. The timer should stay off until full screen ends and then start as it does now. Reporting of idle time should not change.

onFullScreenStage(true) stops the timer and dismisses the new-tip bubble, and its comment says that timed no-action tips must not appear in full screen. The manager does not remember that state, however. onUserInteract only checks whether the task popup is showing, and otherwise calls startNoAction on the tips controller. onNoActionReady calls startNoAction without any check. The stop therefore lasts only until the next call to either function, and CSKidsFragment, for example, calls onUserInteract on the manager.

I want the manager to keep the last value passed to onFullScreenStage and to consult it in the two functions that start the timer. Another option is to let the timer run and suppress the bubble when a tip unlocks. That is worse, because the tip would probably already count as unlocked and the user would never be told about it. Asking each host to skip onUserInteract in full screen is also wrong: that function reports idle time through onNoOperationClick and resets lastOperationTimestamp, and both must continue in full screen.

Take a user who enters full screen and touches the screen 12500 ms after the previous operation. Under the present lines, duration is 12, onNoOperationClick(12) is reported, and startNoAction runs although full screen is active. Under the new lines, the same 12 is reported and the timestamp is reset, but the function returns before startNoAction. When onFullScreenStage(false) arrives, the else branch starts the timer as it does today. With full screen off, onUserInteract takes the same path as before, including the early return while the task popup shows.

onNoActionReady needs more care, because the else branch of onFullScreenStage uses a safe call and does nothing when no tips controller exists. If onNoActionReady simply returned in full screen, leaving full screen would have nothing to start. It therefore still has to create the controller through requireTaskTipsController and hold back only startNoAction. For example, when onFullScreenStage(true) comes before the first onNoActionReady, the timer starts at once today. With the new state, the controller is created idle and onFullScreenStage(false) starts it. The function still returns normally, so whatever its callers do next is unaffected.

The state is only as good as the host's calls: a host that reports true must also report false when full screen ends, otherwise the timer stays off. CSNemoFragment passes isStageFullScreen(), so it probably reports both values, but its call sites still have to be checked for a step that is left while in full screen. A test should pin down that an interaction in full screen reports its idle seconds without starting the timer, that onNoActionReady in full screen starts nothing, and that onFullScreenStage(false) starts the timer in both cases. It should also confirm that an interaction outside full screen still restarts the timer.

@@ -190,8 +190,13 @@
     }
 
     fun onNoActionReady() {
-        // The first call creates the controller with its unlock and close handlers.
-        requireTaskTipsController().startNoAction()
+        // The first call creates the controller with its unlock and close handlers. This happens
+        // in full screen too, so that onFullScreenStage(false) has a controller to start.
+        val controller = requireTaskTipsController()
+        if (isFullScreenStage) {
+            return
+        }
+        controller.startNoAction()
     }
 
     /**
@@ -385,7 +390,7 @@
     }
 
     /**
-     * 用户有操作时调用: 上报无操作时长，并重新开始无操作计时(任务弹窗显示时除外).
+     * 用户有操作时调用: 上报无操作时长，并重新开始无操作计时(任务弹窗显示时或全屏时除外).
      */
     fun onUserInteract() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -396,9 +401,9 @@
             taskTip.onNoOperationClick(duration)
         }
         lastOperationTimestamp = currentTimeMillis
-        // The idle timestamp is reset even while the task popup shows, but the timer is not
-        // restarted then.
-        if (taskController?.isShow() == true) {
+        // The idle timestamp is reset even while the task popup shows or the stage is full
+        // screen, but the timer is not restarted then.
+        if (taskController?.isShow() == true || isFullScreenStage) {
             return
         }
         // Does nothing until the tips controller has been created, so no timer runs before the
@@ -424,14 +429,22 @@
     }
 
     /**
+     * The last state passed to onFullScreenStage. While it is true, onNoActionReady and
+     * onUserInteract leave the no-action timer stopped.
+     */
+    private var isFullScreenStage = false
+
+    /**
      * 全屏展示时候，不显示 小贴士的定时定时器,确保定时无操作不出现.
      */
     fun onFullScreenStage(isFull: Boolean) {
+        isFullScreenStage = isFull
         if (isFull) {
             taskTipsController?.stopNoAction()
             newTipBubblePopup?.dismiss()
         } else {
-            // Leaving full screen restarts the timer but does not bring back a dismissed bubble.
+            // Leaving full screen starts the timer, including one that onNoActionReady held back,
+            // but does not bring back a dismissed bubble.
             taskTipsController?.startNoAction()
         }
     }
